The package hands React Native twenty-two modules without ever checking the names they register under. JavaScript finds a native module only by that name. If two of these modules report the same name, or one reports none, the clash surfaces later, if at all, inside React Native's registry. The message there does not point back at this package, or one module is silently unreachable from JavaScript. The package should refuse such a set when it builds it, with an error naming the clashing classes. When names are distinct, the same modules in the same order should be returned as today.

Today createNativeModules builds every module from the shared ReactApplicationContext and returns the Arrays.asList result directly. The list is fixed-size and ordered. The method trusts each module blindly, and nothing between construction and the return asks a module what it calls itself.

That name matters. NativeModule.getName() is the key under which React Native files the module and the key JavaScript uses to reach it. Twenty-two modules are spread across packages such as browser, bookmarks, safebrowse and profiles, and several do related jobs: BookmarkStoreModule beside BookmarkFileModule, WebViewCookiesModule beside WebViewProfilesModule. A copied NAME constant is therefore an easy slip. When it happens, the registry probably either throws a generic duplicate-module error at startup or lets one module replace the other. Which of the two happens depends on how that module answers canOverrideExistingModule. Neither outcome says which two classes in this package collided. The replacing case leaves JavaScript calls landing in the wrong module with no error at all.

The natural place to catch this is right here. This method is the only spot that sees all of the app's own modules together, before React Native takes them. I add a private static check that walks the list once. It asks each module for its name, rejects a null or empty name, and rejects any name already seen. Both failures are IllegalStateExceptions carrying the module class names. A clash then reads as a pair of concrete classes rather than a registry complaint.

I considered other approaches. One is to move to a lazily built package that looks modules up by name. That would need every module's name up front as a constant this package can read, and it would change when modules are constructed. That lifetime belongs to the React host that asks, as the comment in the method says. Another option is to log and drop the second module. That hides the bug and changes which modules JavaScript can see. Failing loudly keeps the happy path untouched: the same Arrays.asList list, same size, same order, returned as before. The check only reads names and keeps no state, so the package stays stateless as its header promises.

For the lookup I use a HashMap from name to module. Map.put hands back the earlier module, which gives both class names for the message without a second pass. Comparison is exact and case-sensitive, because JavaScript's lookup is too. "Foo" and "foo" are two distinct modules and must not be reported as a clash. Each module's name is read once. I call getName() on modules that were just constructed, which is what React Native itself will do moments later, so the check adds no new requirement on the modules.

Here is what the check covers and what it does not. It covers only this package's modules. A clash with a module from some other package in the React host is still the registry's business, and I say so in the method's javadoc rather than implying more. It runs on every call to createNativeModules, once per host that asks. With twenty-two entries that cost is trivial.

Two examples show the effect. With the modules as they presumably stand, each reporting its own distinct name, the new lines return exactly the list the present lines return: twenty-two entries, ConnectivityModule first, ImageSaverModule last. Now suppose BookmarkFileModule reported the same name as BookmarkStoreModule, say "Bookmarks". The present lines would return both, and startup would then depend on the registry's handling. The new lines throw IllegalStateException with the message Native module name "Bookmarks" is used by both de.minelio.metagerapp.bookmarks.BookmarkStoreModule and de.minelio.metagerapp.bookmarks.BookmarkFileModule. The earlier module is named first because it comes earlier in the list.

Some surrounding text has to follow. The file header describes what the package does and should mention the name check. The class javadoc should say the same in one line. java.util.HashMap and java.util.Map join the imports. The in-method comment about Arrays.asList and about order stays true as written, because the list is still built and returned by that call. I add a short note that the names are checked before the list leaves, and that a clash is never resolved by position.

A test should pin down three things. A package whose modules all report distinct names gets back the identical list in order. Two modules reporting the same name produce an IllegalStateException naming both classes, earlier one first. A module reporting an empty or null name is rejected with its class name. A fourth case should show that names differing only in letter case are accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds the native modules that React Native exposes to the app's JavaScript, twenty-two of them,
  * each given the same application context. MainApplication puts one instance of this package into
- * its React host, and React Native calls createNativeModules on it to get the modules. The package
- * keeps no state of its own, so every module's configuration lives in its own constructor.
+ * its React host, and React Native calls createNativeModules on it to get the modules. Before they
+ * are handed over, every module must report a name of its own, because JavaScript reaches a module
+ * only by that name; a missing or repeated name fails here with the classes involved rather than
+ * later inside React Native's registry. The package keeps no state of its own, so every module's
+ * configuration lives in its own constructor.
  */
 package de.minelio.metagerapp;
 
@@ -36,9 +39,11 @@
 import de.minelio.metagerapp.translate.TranslateModelsModule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Creates the app's native modules. */
+/** Creates the app's native modules and checks that each reports a distinct name. */
 public final class MineLioPackage implements ReactPackage {
 	/**
 	 * Called by React Native with the context the modules share; every module here is constructed
@@ -51,8 +56,9 @@
 		// belongs to the React host that asked. Arrays.asList returns a fixed-size list, so adding
 		// or removing a module means editing this call rather than changing the list afterwards.
 		// Modules read from one another only through shared statics such as InterceptorHolder, so
-		// the order of this list does not wire them together.
-		return Arrays.asList(
+		// the order of this list does not wire them together. Names are checked before the list
+		// leaves, so a clash is never settled by which module comes first.
+		final List<NativeModule> modules = Arrays.asList(
 				new ConnectivityModule(context),
 				new AppLockModule(context),
 				new SecureScreenModule(context),
@@ -75,5 +81,33 @@
 				new LinkContextModule(context),
 				new PageExportModule(context),
 				new ImageSaverModule(context));
+		requireDistinctNames(modules);
+		return modules;
+	}
+
+	/**
+	 * Fails when a module reports no name, or a name another module in this package already uses.
+	 * React Native files modules by name and JavaScript looks them up the same way, so a clash
+	 * would leave one of the two unreachable or stop startup without pointing here. Only this
+	 * package's modules are compared; names from other packages remain the registry's concern.
+	 * Names are compared exactly, since the lookup from JavaScript is case-sensitive.
+	 *
+	 * @param modules the modules built for one React host, in registration order
+	 * @throws IllegalStateException if a module's name is missing or repeated
+	 */
+	private static void requireDistinctNames(@NonNull final List<NativeModule> modules) {
+		final Map<String, NativeModule> byName = new HashMap<>();
+		for (final NativeModule module : modules) {
+			final String name = module.getName();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalStateException(
+						module.getClass().getName() + " reports no module name");
+			}
+			final NativeModule earlier = byName.put(name, module);
+			if (earlier != null) {
+				throw new IllegalStateException("Native module name \"" + name + "\" is used by both "
+						+ earlier.getClass().getName() + " and " + module.getClass().getName());
+			}
+		}
 	}
 }
